The orders screen forgets which tab the user was on. When the system recreates it, for example after a rotation or after the app has been reclaimed in the background, it always comes back on orders in progress, even if the user was reading finished orders. Please make a recreated screen reopen on the tab that was selected before. A pending request to open the finished orders must still win and still count only once. A freshly opened screen must start where it does today, and tapping either tab must behave as it does now.

The starting tab is decided in onCreate, and the only thing consulted there is the orders flag in Static. If the flag equals "2", the done button is marked and the flag is set back to null. Any other value, null included, goes to the else branch, which marks the in-progress button. The savedInstanceState argument plays no part in that choice, so a recreation is treated exactly like a first opening.

That matters because the selected state of the two buttons is the record of the active tab, and Android does not carry a view's selected state across a recreation by itself. The new buttons start unselected, onCreate fills them in from the flag alone, and the user's last tap is gone. Someone reading finished orders who rotates the phone lands on the other list and has to tap back.

The natural remedy is the platform's instance state. I override onSaveInstanceState, write the selected tab into the bundle after calling super, and read it back when onCreate picks the tab. The bundle belongs to this one activity and survives both a configuration change and process death, which are the two situations where the choice is lost.

The alternative the code itself suggests is to reuse the flag in Static, writing "2" into it whenever the done tab is tapped. I reject that. The flag is a request from elsewhere to open the done tab once, and a static value outlives the activity, so a user who leaves and later opens the screen afresh would be sent to finished orders without asking. It would presumably also vanish with the process, which is half of the problem.

Precedence needs care. The flag stays first: if it says "2", the done tab opens and the flag is cleared at once, whatever the bundle holds, because a pending request is more recent than a remembered tab. Only when the flag is something else do I look at the bundle, and with no bundle the answer is the in-progress tab as before.

There is one subtle case in that ordering. A flag that is neither null nor "2" is never cleared by onCreate, so it may be a leftover from long ago. If I let such a value block the remembered tab, one stale flag could defeat the restoration on every recreation. So any value other than "2" means no request, which is how the present condition already reads it.

Take a concrete run. The user taps the done button, the flag is null, and the device rotates. Under the present lines the null flag leads to the else branch, so in-progress is selected and the user loses their place. Under the new lines the bundle carries 2 under the selected_tab key, resolveInitialTab returns 2, the done button is marked and the finished list loads. If the user was on in-progress, the bundle carries 1 and the outcome matches today's.

A second run covers the request. The flag is "2" and the bundle says 1, because the user was on in-progress when the state was saved. Both versions open the done tab and set the flag to null. At the next recreation the present lines would fall back to in-progress, while the new ones find 2 in the bundle and stay on finished orders. The request still counts only once; what persists afterwards is the tab on display.

For the stored value I use small integers, 1 for in progress and 2 for done. The list fragments already pass those same numbers to updateNumOrders as its flag, so the file keeps one numbering instead of gaining another. If a bundle exists but lacks the key, getInt falls back to in progress, so the screen always gets a definite tab. The saving side asks only whether the done button is selected and treats everything else as in progress.

Choosing a tab now happens in three places: onCreate and the two click handlers, and each sets both buttons by hand. Rather than add yet another pair of setSelected calls for the restored tab, I gather the step in showTab, which marks the buttons and then calls initData. The order is essential, because initData picks the fragment from the buttons' selected state. The handlers currently hide the banner and replace the fragment themselves; initData hides the banner first too, so routing taps through it keeps the visible sequence. Their id checks stay as they are.

Nothing changes for callers. HomeActivity starts the screen with a plain intent, which arrives without saved state and therefore follows the flag exactly as now. The fragments still reach updateNumOrders with their totals, and I leave that method alone. I do not save the banner text: the restored tab loads a new list fragment, and that fragment reports its own total, so a stored count would only risk being out of date. The override is public, in line with the public onCreate here, and that is compatible whatever visibility the base class probably gives it. The header comment also needs a sentence on recreation, since it describes how the opening tab is chosen.

A test should pin the decision table: no bundle with a null flag opens in progress; no bundle with "2" opens done and leaves the flag null; a bundle holding 2 with a null flag opens done; a bundle holding 1 with "2" opens done. It should also tap the done button, recreate the activity and check that the done button is selected and the in-progress one is not, then tap back and recreate again to cover the other direction. One more case worth having is a leftover flag such as "1" together with a bundle holding 2, which should stay on done, since that is the choice most easily reversed by accident later.

@@ -5,7 +5,8 @@
  * active, and initData reads it to pick the fragment, so every path sets the selection first and
  * then replaces the fragment. Fragments report their totals back through the static getInstance()
  * and updateNumOrders, which shows or hides the count banner. A value of "2" in Static's orders
- * flag opens the done tab for one creation.
+ * flag opens the done tab for one creation. Otherwise a recreated activity reopens the tab that
+ * was selected when its instance state was saved, and a new one opens the in-progress tab.
  */
 package pe.selvarex.calvibex.app.orders;
 
@@ -35,6 +36,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Same numbers the list fragments pass to updateNumOrders as its flag.
+    private static final int TAB_IN_PROGRESS = 1;
+    private static final int TAB_DONE = 2;
     TextView mTextView;
     private FirebaseAnalytics mFirebaseAnalytics;
     @BindView(R.id.dgotv_num_orders)
@@ -100,21 +108,34 @@
 
 
 
-        // Flag "2" selects the done tab and is cleared at once, so only this creation honours it;
-        // any other value, including null, selects the in-progress tab.
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Flag "2" wins and is cleared at once, so only this creation honours it. With any other value,
+     * including null, a recreated activity returns to the tab it was showing and a new one starts
+     * on the in-progress tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
         if(Static.getFlagOrders()!=null && Static.getFlagOrders().equals("2") ){
-            btn_orders_inprogress.setSelected(false);
-            btn_orders_done.setSelected(true);
             Static.setFlagOrders(null);
-        }else{
-            btn_orders_inprogress.setSelected(true);
-            btn_orders_done.setSelected(false);
-        }
-
-        // Must follow the selection above, because initData chooses the fragment from the buttons'
-        // selected state.
-        initData();
-    }
+            return TAB_DONE;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IN_PROGRESS);
+        }
+        return TAB_IN_PROGRESS;
+    }
+
+    /**
+     * Keeps the selected tab, because the buttons do not save their selected state themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, btn_orders_done.isSelected() ? TAB_DONE : TAB_IN_PROGRESS);
+    }
+
     /**
      * Returns null until an OrdersActivity has been created, and the fragments dereference the
      * result directly.
@@ -133,6 +154,16 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Marks the button of the given tab as selected and loads its list. The selection has to come
+     * first, because initData chooses the fragment from the buttons' selected state.
+     */
+    private void showTab(int tab) {
+        btn_orders_inprogress.setSelected(tab != TAB_DONE);
+        btn_orders_done.setSelected(tab == TAB_DONE);
+        initData();
     }
 
     /**
@@ -155,21 +186,13 @@
     public void onClickPedidos(View button){
         // The id check keeps the handler inert if it is ever called for another view.
         if (button.getId() == R.id.btn_orders_inprogress){
-            btn_orders_inprogress.setSelected(true);
-            btn_orders_done.setSelected(false);
-            hideNumOrders();
-            Bundle args = new Bundle();
-            changeFragment(args,new OrdersInProgressListFragment());
+            showTab(TAB_IN_PROGRESS);
         }
     }
     @OnClick({R.id.btn_orders_done})
     public void onClickCanjeables(View button){
         if (button.getId() == R.id.btn_orders_done){
-            btn_orders_inprogress.setSelected(false);
-            btn_orders_done.setSelected(true);
-            hideNumOrders();
-            Bundle args = new Bundle();
-            changeFragment(args,new OrdersDoneListFragment());
+            showTab(TAB_DONE);
         }
     }
     @Override
